Adding a friend by scanning a code on the personal QR screen is too blunt. Backing out of the scanner shows a "scan failed" toast as if something went wrong. Scanning your own code, or any stray QR code such as a web link, sends a friend request to that text at once, with nothing to confirm first. If sending throws, the app crashes. Nothing stops a second scan while a request is still going out, and the result can still arrive after the screen is gone. The flow should ignore a cancel, refuse your own code, ask before sending, survive failures and respect the screen's lifecycle.

Today handleScanResult takes result.getContents() and checks it with TextUtils.isEmpty. That check treats null and "" the same. The comment above it already admits that a cancelled scan returns null and so shows "扫码失败，请重新扫码". A user who opens the scanner and presses back did not fail at anything, so the toast is misleading. I want null handled on its own: return quietly, keep the screen open, show no message. The failure toast stays for contents that really are empty.

Next, the text goes unchanged into dao.findFriend and then into the MessageInfo. A QR payload with stray whitespace, say " 10023\n", is looked up and sent as exactly that string. It will probably match no friend row and no real account. I will trim the contents before any check. Then " 10023\n" and "10023" behave the same, and a payload of only whitespace becomes empty and gets the failure toast.

The screen draws the user's own code from SettingsStore's "empId". The scan handler, though, sends the request straight to whatever it reads, with UserUtils.getUserId() as the sender. Nothing compares the scanned text with the user's own identity. Suppose a user scans their own printed code, or a colleague's phone showing this same screen while logged in as them. If the content is "10086" and the own id is also "10086", findFriend almost certainly returns null, because one is not one's own friend. The request goes out addressed to oneself. I will compare the trimmed text with both UserUtils.getUserId() and the stored "empId". The code shows "empId", the sender field uses the user id, and whether these two are always equal still has to be checked. Checking both covers either case. On a match the user sees "不能添加自己为好友" and the screen stays open, so they can scan again.

The largest gap is that a friend request goes out the moment anything decodes. The scanner reads any QR code. A URL on a poster becomes a friend request to "https://…", and the screen then closes with "好友申请已发送" or "好友申请发送失败". I want a confirmation step between decoding and sending. It shows the scanned id and offers "发送" and "取消". I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, because the file uses no dialogs yet. Cancelling the dialog leaves the screen as it was. I also guard against showing it with isFinishing(), since the activity-result callback can arrive late.

For that I split the current method in two. handleScanResult keeps the validation: null, trim, empty, self, and the existing duplicate-friend check, which still toasts "同一账号不能重复添加好友" and finishes. If all pass, it asks for confirmation. The Observable chain moves almost unchanged into a separate sending method whose parameter is the final scannedCode. The anonymous Func1 in map captures that parameter just as it captured the local before. The JSON is still built on the calling thread, which is now the main thread through the dialog's click. So the existing comment about where the MessageInfo is built stays true.

I considered keeping everything in one method with the dialog callback inline. That would force the trimmed local to be final while I also reassign it for the trim. I think two small methods read better than a copied variable. I also considered moving the duplicate check onto the io scheduler with the send. It is a local DAO lookup that runs on the main thread today, and moving it is a separate concern, so I leave it where it is.

The subscribe call passes only an Action1<Boolean>. In RxJava 1 an error with no handler becomes OnErrorNotImplementedException. Here that is delivered on the main thread after observeOn, so if FriendManager.sendMessage throws, the app goes down. I will add an Action1<Throwable>. It logs through Logger2.log, the logger the map step already uses, and shows "好友申请发送失败". It then finishes the screen the same way the false result does today. A thrown error and a false return then look the same to the user, which matches the existing comment that the screen closes whichever way it went.

The subscription is thrown away today. The screen could be closed from the title bar's left button while the io work is still running. The main-thread action would then still run and call context.finish() on an activity that is already finishing. The Subscription is also the natural way to tell whether a request is in flight. So I keep it in a field, mSendSubscription, and add a small isSending() helper that is true while it exists and is not unsubscribed. RxJava 1's SafeSubscriber unsubscribes when the stream completes or errors, so isSending() goes false again by itself after either outcome.

I use isSending() in two places. The sending method returns early if a request is in flight, so a double tap on "发送" cannot queue two requests. The title bar's right button, which starts the permission request and then the scanner, shows "好友申请发送中，请稍候" instead of opening a second scan. I put the check before PermissionHelper, so the permission flow is not started for nothing.

An onDestroy override unsubscribes and clears the field, and calls super.onDestroy() after the cleanup. Unsubscribing only stops the main-thread delivery. If sendMessage has already started on the io thread, that network call probably still finishes. The user simply gets no toast for a screen that no longer exists. That is the intended trade-off, not a cancel of the request itself. BaseActivity probably does not make onDestroy final, since it is the normal Activity hook, but that still has to be checked when building.

Nothing other code depends on changes. The one caller starts this activity with a plain Intent, and the generated view binding touches only the bound views, none of which are renamed. The message type "msg_type_add_friend", the MessageInfo fields and the success and failure texts all stay as they are, so the server-side format is not touched. The QR generation and its pre-draw listener are not part of this flow, and I leave them alone.

A test should pin these down. A cancelled scan, with null contents, produces no toast, no dialog and no send. Contents of "   " produce the failure toast. Contents equal to the user id or to the stored "empId" produce the self-add toast and no send. Contents with surrounding whitespace reach the dialog trimmed. A known friend still closes the screen with the duplicate toast. A sendMessage that throws shows the failure toast instead of crashing. A second tap on the right button while sending shows the waiting toast.

Taking two examples end to end: today, scanning a code whose content is " 10023\n" sends a request to " 10023\n" and closes the screen. With the new lines, the dialog asks "确定向 10023 发送好友申请吗？", and only "发送" sends a request to "10023". Today, pressing back in the scanner shows "扫码失败，请重新扫码". After the change, nothing appears and the QR screen stays as it was.

@@ -8,6 +8,8 @@
  */
 package com.hr.deanoffice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -53,6 +56,12 @@
      * before every frame, builds the QR code only once.
      */
     boolean qrGenerated = false;
+
+    /**
+     * The friend request currently being sent, if any. Kept so a second scan cannot start another
+     * request while one is in flight and so the result is dropped once the screen is destroyed.
+     */
+    private Subscription mSendSubscription;
     
     @BindView(R.id.personal_qr_img)
     ImageView mPersonalQRImg;
@@ -71,10 +80,23 @@
 
     private void handleScanResult(ScanIntentResult result) {
         String scannedCode = result.getContents();
-        // A cancelled scan returns null contents, which isEmpty treats as empty, so cancelling
-        // shows the failure toast and keeps the screen open.
+        // A cancelled scan returns null contents; the user backed out on purpose, so nothing is
+        // shown and the screen stays open.
+        if (scannedCode == null) {
+            return;
+        }
+        scannedCode = scannedCode.trim();
+        // Contents that hold nothing but whitespace cannot be a user id.
         if (TextUtils.isEmpty(scannedCode)) {
             ToastUtils.show("扫码失败，请重新扫码");
+            return;
+        }
+
+        // The own code shown on this screen carries the stored "empId"; neither it nor the own
+        // user id can be added as a friend.
+        if (scannedCode.equals(UserUtils.getUserId())
+                || scannedCode.equals(SettingsStore.getInstance().getString("empId"))) {
+            ToastUtils.show("不能添加自己为好友");
             return;
         }
 
@@ -87,9 +109,37 @@
             return;
         }
         
+        confirmFriendRequest(scannedCode);
+    }
+
+    /**
+     * Asks before sending, so a stray QR code (a link, another app's code) never turns into a
+     * friend request on its own. Cancelling leaves the screen as it was.
+     */
+    private void confirmFriendRequest(final String scannedCode) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("添加好友")
+                .setMessage("确定向 " + scannedCode + " 发送好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest(scannedCode);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFriendRequest(final String scannedCode) {
+        if (isSending()) {
+            return;
+        }
         // The MessageInfo and its JSON are built right away on the calling thread; only the map
         // step below runs on the io scheduler.
-        Observable.just(JsonUtils.toJson(
+        mSendSubscription = Observable.just(JsonUtils.toJson(
                 new MessageInfo(UserUtils.getUserId(), scannedCode, "msg_type_add_friend",
                         UserUtils.getUserName() + "添加您为好友", System.currentTimeMillis(), UserUtils.getUserName())))
                 .subscribeOn(Schedulers.io())
@@ -109,7 +159,23 @@
                         ToastUtils.show(aBoolean ? "好友申请已发送" : "好友申请发送失败");
                         context.finish();
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed send ends like a false result instead of crashing the app.
+                        Logger2.log("-----------好友申请发送异常：" + throwable.getMessage());
+                        ToastUtils.show("好友申请发送失败");
+                        context.finish();
+                    }
                 });
+    }
+
+    /**
+     * True while a friend request is on its way; the subscription unsubscribes itself once the
+     * send has succeeded, failed or thrown.
+     */
+    private boolean isSending() {
+        return mSendSubscription != null && !mSendSubscription.isUnsubscribed();
     }
 
 
@@ -154,6 +220,10 @@
         mTitleBar.setOnRightClick(new TitleBarView.OnRightClickListener() {
             @Override
             public void onClick(View view) {
+                if (isSending()) {
+                    ToastUtils.show("好友申请发送中，请稍候");
+                    return;
+                }
                 PermissionHelper.getInstance().requestPermission(new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean granted) {
@@ -174,6 +244,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending result so no toast or finish runs for a screen that is already gone.
+        if (mSendSubscription != null) {
+            mSendSubscription.unsubscribe();
+            mSendSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_qr;
     }
